On the material preview screen, Crop and Cutout can be tapped before the image has finished loading. Today an early Cutout tap only shows the data-error toast, although nothing is wrong, and an early Crop tap starts cropping without an image path. A tap made while the image is loading should be remembered and carried out once the image is ready. If several taps come in, the last one counts. If no image can be obtained, both buttons should show the data-error toast. Leaving the screen while waiting should drop the tap.

`filePath` starts as an empty string and is filled only inside the coroutine that `loadImage` launches. The click listeners for `tvCutout` and `tvCrop` are already attached when that call is made, and the comment above it says that taps can arrive while `filePath` is still empty. So there is a window in which the buttons are live but neither action has a file to work on. With a remote image, that window lasts as long as `CloudHelper.download` takes.

The two actions treat this window differently, and neither treats it well. `cutout()` checks `filePath.isEmpty()`, shows `string_data_error` and returns, so a user who is merely early is told that the data is bad. `crop()` begins by building `cropPath` and does not look at `filePath` first, so it probably hands the empty path on to `cropService`. The spinner does not reliably prevent this, because `showLoading(delay = 300)` suggests that it appears only after a delay.

The missing piece is the difference between "no file yet" and "no file at all". An empty `filePath` means both today. I add a flag, `isImageLoading`, that is true while the load is running, and a single slot, `pendingAction`, for the tap that is waiting. With these, one helper, `whenImageReady`, can decide for both buttons: run the action if there is a path, keep it if the load is still running, and show the toast otherwise.

The simplest alternative would be to disable both buttons until the load ends. That avoids the wrong toast, but it still makes the user tap again, and the buttons would need a disabled look that I would have to check in the layout. Another option is to let each action start its own coroutine that waits for the file. Two taps could then leave two waiting coroutines, and both could go on to finish the screen. A single slot gives one clear outcome: the last tap wins.

The order of the checks in `whenImageReady` matters. I test `filePath.isNotEmpty()` before `isImageLoading`, because `filePath` is a property of the fragment and keeps its value if the view is created again and the image reloads. In that case a usable path is already there, and the action can run at once as it does now. Testing the flag first would make such a tap wait for no benefit.

`cutout()` needs care because of `ClickUtils.isFastClick()`. That check belongs to the tap, not to the work that follows. If I replayed the whole function when the load ends, the second call to `isFastClick()` could come shortly after the first and discard the very tap that was being held. I therefore split the function: `cutout()` keeps the fast-click check, and `startCutout()` holds the rest. `crop()` gets the same shape with `startCrop()`, although it has no fast-click check to keep apart.

The split also keeps the tracking honest. `TrackCommon.startPictureCutout` is set at the top of `startCutout()`, so a held tap takes its start time when the cutout really begins. The download time does not leak into the reported cutout duration.

The flag has to be cleared however the coroutine ends. If `CloudHelper.download` throws and the flag stays true, every later tap would be held forever, which is worse than the toast. I set the flag just before the launch and wrap the body in `try` with a `finally` that calls `onImageLoadEnd()`. That function clears the flag, empties the slot and passes the held action back to `whenImageReady`. With a path the action runs, and without one the user sees the toast. On success this happens after `hideLoading()`, so the load's own `hideLoading()` cannot close a spinner that the held cutout opens. When the download throws, `hideLoading()` is still skipped in the body, as it is now, and I leave that alone.

A `finally` block also runs when the coroutine is cancelled, and the view lifecycle scope is cancelled when the view is destroyed. A held action must not run at that point. There is a related case in which the user switches to another app during the download: the coroutine can still finish, and opening the cropper from the background would be wrong. Clearing `pendingAction` in `onStop()` covers both, because a fragment is stopped before its view is destroyed. The cost is that a user who leaves and comes back has to tap again, which seems the right reading of having left.

Take a remote image and a Crop tap while `filePath` is `""`. Under the present lines `crop()` goes straight on with the empty path. Under the new lines `isImageLoading` is true, so the action is stored. When the download yields, say, `/cache/a.jpg`, `onImageLoadEnd()` finds a path and `startCrop()` runs with it. A Cutout tap at the same moment shows the toast today and would instead start the cutout when the file arrives. If the download throws, `filePath` is still `""`, and either held tap ends in the `string_data_error` toast.

A local image hardly changes. With `ARG_PATH` set to `/cache/b.jpg`, the `else` branch assigns the path without any download, and the `finally` block normally finds an empty slot. `MediaPreviewActivity` creates the fragment with its no-argument constructor, and that still works because the new state is private and has defaults. The comments that describe `filePath`, the early taps and the overall flow need to follow the new behaviour.

A test should hold the download open, tap a button and check that neither a toast nor an action occurs, then release it and expect exactly one action with the downloaded path. Tapping Crop and then Cutout during the wait should run only the cutout. A failing download should give one toast for a held tap and another for a later tap on either button. Stopping the fragment before the download ends should lead to no action and no toast. Finally, a Cutout tap that is released immediately should still run, which pins down that the fast-click check is not applied twice.

@@ -2,7 +2,8 @@
  * Previews one material image and offers crop and cutout, each of which ends by setting the host
  * activity's result and finishing it. `loadImage` reads the Material from arguments, then either
  * uses the local path or downloads the URL, and stores the result in `filePath`, which both
- * actions read. Cutout base64-encodes the file and hands it to `EditPreviewViewModel`. The answer
+ * actions read. A tap that comes while the image is loading is held in `pendingAction` until the
+ * load ends. Cutout base64-encodes the file and hands it to `EditPreviewViewModel`. The answer
  * arrives through `cutoutPathLiveData`, observed in `initObserve`, which tracks the outcome and
  * returns the path with ARG_CUTOUT=true. Crop delegates to `cropService` and returns
  * ARG_CROP_PATH.
@@ -49,11 +50,42 @@
     var imageUrl = ""
 
     /**
-     * This stays empty until `loadImage`'s coroutine finishes, so a cutout tapped before then only
-     * shows the data-error toast.
+     * This stays empty until `loadImage`'s coroutine has a file; `whenImageReady` decides what a
+     * tap does before then.
      */
     var filePath = ""
+
+    /** True while `loadImage`'s coroutine is running, whether or not it ends up with a file. */
+    private var isImageLoading = false
+
+    /** The last action tapped while the image was loading, or null if none is waiting. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] if there is a file, holds it while the image is still loading, and shows the
+     * data-error toast when the load ended without a file.
+     */
+    private fun whenImageReady(action: () -> Unit) {
+        when {
+            filePath.isNotEmpty() -> action()
+            // A later tap replaces an earlier one, so at most one held action runs.
+            isImageLoading -> pendingAction = action
+            else -> showToast(R.string.string_data_error)
+        }
+    }
+
+    private fun onImageLoadEnd() {
+        isImageLoading = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        whenImageReady(action)
+    }
+
     private fun crop() {
+        whenImageReady { startCrop() }
+    }
+
+    private fun startCrop() {
         // The output goes to a new file in the Temp folder, named by the current millisecond
         // timestamp.
         val cropPath = AppFileProvider.get(FolderName.Temp) + "/" + System.currentTimeMillis() + ".jpg"
@@ -77,10 +109,11 @@
     private fun cutout() {
         // Rapid repeated taps are ignored via `ClickUtils`.
         if (ClickUtils.isFastClick()) return
-        if (filePath.isEmpty()) {
-            showToast(R.string.string_data_error)
-            return
-        }
+        whenImageReady { startCutout() }
+    }
+
+    // The fast-click check stays in `cutout()`, so that it cannot discard a held tap.
+    private fun startCutout() {
         // The start time lives in a shared `TrackCommon` field; the observer or the failure branch
         // below subtracts it to report the duration.
         TrackCommon.startPictureCutout = System.currentTimeMillis()
@@ -108,16 +141,22 @@
             val localImagePath = arguments?.getString("ARG_PATH")
             // The coroutine runs in the view lifecycle scope, so both branches must finish while
             // the view exists.
+            isImageLoading = true
             viewLifecycleOwner.lifecycleScope.launchSafely {
-                if (localImagePath.isNullOrEmpty()) {
-                    showLoading(delay = 300)
-                    val download = CloudHelper.download(imageUrl)
-                    filePath = download.filePath
-                    Glide.with(this@ImagePreviewFragment).load(filePath).into(binding.ivCover)
-                    hideLoading()
-                } else {
-                    filePath = localImagePath
-                    Glide.with(this@ImagePreviewFragment).load(filePath).into(binding.ivCover)
+                try {
+                    if (localImagePath.isNullOrEmpty()) {
+                        showLoading(delay = 300)
+                        val download = CloudHelper.download(imageUrl)
+                        filePath = download.filePath
+                        Glide.with(this@ImagePreviewFragment).load(filePath).into(binding.ivCover)
+                        hideLoading()
+                    } else {
+                        filePath = localImagePath
+                        Glide.with(this@ImagePreviewFragment).load(filePath).into(binding.ivCover)
+                    }
+                } finally {
+                    // A failed load must end the wait too, or later taps would be held forever.
+                    onImageLoadEnd()
                 }
             }
         }
@@ -143,6 +182,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open the cropper or start a cutout after the user has left.
+        pendingAction = null
+    }
+
     override fun initView() {
         super.initView()
         // This is null without arguments and false when the key is absent; the value is bound into
@@ -154,7 +199,7 @@
             tvCrop.setOnClickListener { crop() }
         }
         // Listeners are set before loading starts, so taps can arrive while `filePath` is still
-        // empty.
+        // empty; `whenImageReady` holds them until the load ends.
         loadImage()
     }
 }
